The binomial plot can give the probability of a single outcome k, but nothing gives the probability that the outcome is at most k, or at least k. The display code sums single bars by hand for that. Please add cumulative and upper-tail probabilities for the current df and z. Both should behave sensibly for k below 0 or above df.

Today `getBalkenWertYReal` returns the unscaled binomial mass C(df,k) z^k (1-z)^(df-k) for the truncated k. It returns 0 when k is greater than `df_wert`. The drawing code builds a running total itself. It adds `getBalkenWertYReal(lauf - 1)` into `zufall_gesamt` bar by bar. So a question like "how likely is at most 3 successes" has no direct answer in the class that owns `df_wert` and `z_wert`. Any caller has to repeat that loop and handle the edges itself.

I want two public methods next to `getMaxWert`. One gives P(X ≤ k) and one gives P(X ≥ k). Both truncate the argument the same way the bar methods do, with `(int) value`. Both sum `getBalkenWertYReal` over the support. I sum the upper tail directly rather than computing 1 minus the lower sum. For a tail far from the peak, the lower sum is close to 1, so the subtraction would lose most of the digits. The edges return exact constants. P(X ≤ k) is 0 for k < 0 and exactly 1 for k ≥ df. P(X ≥ k) is 1 for k ≤ 0 and 0 for k > df. Without these, the full sum would come out as a rounding result like 0.9999999999 instead of 1.

These definitions treat the mass as 0 below zero, and the mass method should agree with that. At present, a negative k passes the `df_wert >= value2` check in `getBalkenWertYReal`. It then goes straight into `Stat.binomialCoeff` with a negative k, which probably throws or returns nonsense. I add a `value2 >= 0` condition there and extend the comment to say the result is 0 for k < 0 as well. The drawing loop starts at `getVon()`, which is 0 after scaling. Its only lookback call is guarded by `lauf >= 2`. So no existing call passes a negative k, and every current result stays the same. `getBalkenWertY` is left alone, because it is pixel-oriented and its -1 convention is separate.

As an example, take df = 2 and z = 0.5. The masses are 0.25, 0.5 and 0.25. P(X ≤ 1) is 0.75, and so is P(X ≥ 1). P(X ≤ 2) returns exactly 1 without summing. An argument of 1.9 truncates to 1 and gives 0.75 again. An argument of -1 gives 0 for the lower method and 1 for the upper. Before this, only the single masses existed, and `getBalkenWertYReal(-1)` went to the library call with an invalid k.

Like the bar methods, the new ones read `df_wert` and `z_wert`, which only `Rechnen` sets. They therefore reflect the parameters from the last calculation, not the live input. A test should pin down several things: the df = 2 values above, that the lower and upper results for k and k+1 add up to 1 within a small tolerance, the four edge constants, and that `getBalkenWertYReal(-1)` returns 0.

@@ -567,8 +567,8 @@
 		double return_wert = 0;
 		int value2 = (int) value;
 
-		if(df_wert >= value2) {
-			// This is the unscaled probability; it is 0 for k > df.
+		if((value2 >= 0) && (df_wert >= value2)) {
+			// This is the unscaled probability; it is 0 for k < 0 and for k > df.
 			return_wert = (Stat.binomialCoeff(df_wert,value2)*Math.pow(z_wert,value2)*Math.pow((1-z_wert),(df_wert-value2)));
 		}
 
@@ -581,4 +581,38 @@
 	public double getMaxWert() {
 		return Max_Wert;
 	}
+
+	/**
+		Get the cumulative binomial probability P(X <= k) for the
+		current df and z. k is truncated like in getBalkenWertYReal.
+	*/
+	public double getKumulierteWahrscheinlichkeit(double value) {
+		int value2 = (int) value;
+		double summe = 0;
+
+		if(value2 < 0) return 0;
+		if(value2 >= df_wert) return 1;
+
+		for(int k = 0; k <= value2; k++) {
+			summe += getBalkenWertYReal(k);
+		}
+		return summe;
+	}
+
+	/**
+		Get the upper tail binomial probability P(X >= k) for the
+		current df and z. Summed directly to keep small tails exact.
+	*/
+	public double getObereWahrscheinlichkeit(double value) {
+		int value2 = (int) value;
+		double summe = 0;
+
+		if(value2 <= 0) return 1;
+		if(value2 > df_wert) return 0;
+
+		for(int k = value2; k <= df_wert; k++) {
+			summe += getBalkenWertYReal(k);
+		}
+		return summe;
+	}
 }
